Every data message is posted under one fixed notification id, and every tap target is built with the same request code. A second message therefore wipes the first from the shade, and the remaining notification always opens whatever arrived last. Someone who receives three messages in a row can reach only one of them from the notification area, although all three are stored.

Each data message should stay as its own notification and open its own stored message. On devices that support it, several messages should stack under one summary, so the shade stays tidy.

Today the data branch of `onMessageReceived` stores the message in NotificationMaster and then posts it. For the system notification it uses `long mNotificationId = 1000202020` and `notify((int) mNotificationId, ...)`. The comment beside those lines says so plainly: each new data message replaces the previous notification instead of adding one. The tap target is built with `PendingIntent.getActivity(this, 0, resultIntent, FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT | FLAG_IMMUTABLE)`. Every message uses request code 0 and the same LandingActivity target, so the system treats all of them as one PendingIntent. FLAG_UPDATE_CURRENT then overwrites its extras with the newest message's.

Together this means only the newest message is ever reachable from the shade. The app already does the work that would let it do better. Each message gets a row id from the insert, and that id is put into the intent as "notificationId" so the activity can find the stored message again. The row id is the natural identity of a message, and the notification layer ignores it.

Take two image messages that arrive a minute apart and are stored as rows 7 and 8. Under the present lines, the first is posted as 1000202020 with request code 0. The second is posted as 1000202020 again, also with request code 0. The first disappears from the shade, and the one PendingIntent now carries notificationId 8. Under the new lines, the first is posted as notification 7 with request code 7, and the second as 8 with request code 8. Both stay visible, and tapping the older one delivers notificationId 7.

So I derive the notification id from the row id and use that same number as the PendingIntent request code. Notification ids are ints and row ids are longs, so I map them with `rowId % FALLBACK_NOTIFICATION_ID`. That always lands between 0 and 1000202019. It can never hit the old fixed id, which I keep as the fallback, or the summary id, which I place one above it at 1000202021. Two rows would only collide after about a billion stored messages, and I accept that.

Insert failure needs care. When `MediaDatabase.ensureDatabaseOpen` fails, `rowId` is -1 and there is no identity to key on. For that case `notificationIdFor` returns the old fixed id 1000202020, and the request code is the same number. Unsaved messages then behave exactly as every message does today. They replace one another, and FLAG_UPDATE_CURRENT keeps the extras current. I keep FLAG_UPDATE_CURRENT on every PendingIntent because of that shared fallback. For stored messages it is harmless, since each request code is used once. FLAG_ONE_SHOT and FLAG_IMMUTABLE stay for the reasons the existing comment gives, and I rewrite that comment to describe per-message request codes.

A cheaper alternative is to keep the fixed notification id and only vary the request code. That would fix the wrong-message tap, but the shade would still show only one notification. Another option is `System.currentTimeMillis()` as the id. That would give uniqueness, but the id would lose any tie to the stored row, and I would have to truncate a long in a way that can collide. The row id is already there and means something, so I use it.

Once messages accumulate, the shade needs grouping. From API 24 on I give every message notification the group key "org.swadhyay.nidhanam.MESSAGES" and post a group summary next to it. I gate both `setGroup` and the summary on `Build.VERSION_CODES.N`. Before that release, handhelds treat groups differently and could show only the summary. That summary opens LandingActivity without message extras, which would be a step backwards. On older versions, messages therefore simply appear as separate notifications. That is already the main improvement.

The summary only makes sense when at least two messages are active, so it lives in a helper, `postGroupSummary`. The helper asks the NotificationManager for `getActiveNotifications()`. That call exists from API 23, so the API 24 gate covers it. The helper keeps the entries that carry this group key, skipping the summary itself and the id just posted. The current message is passed in explicitly rather than read back. The manager probably does not list a notification the instant after `notify` returns, and this way its text is always the first line. If no other grouped notification is active, the helper returns without posting a summary, and the system shows the single message on its own.

The summary uses `InboxStyle`. The current message's text comes first, then the other active messages' `EXTRA_TEXT`, newest first by `getPostTime()`. There are five lines at most, set by MAX_SUMMARY_LINES. I sort with an anonymous `Comparator` rather than a lambda. The file's own language level is only evidenced up to try-with-resources, and I don't want to lean on more than that. `setNumber` carries the total count, current message included. A null message text is skipped rather than handed to `addLine`. The summary reuses the existing channel id string and the app name as its title, so the file gains no new user-visible wording and needs no new string resource.

The summary would otherwise sound again each time it is refreshed. I set `GROUP_ALERT_CHILDREN` so that only the message notification alerts, which keeps today's one sound per message. I also give the summary its own PendingIntent with request code SUMMARY_NOTIFICATION_ID and a plain LandingActivity intent. That keeps it from ever sharing an identity with a message's tap target.

Several things stay as they are. The notification-only branch with its local "pushNotification" broadcast is untouched. The stored row and the "notificationId" extra are unchanged, so whatever reads the intent on the activity side needs no adjustment. The "notification_received" preference is still set after posting, now after the summary as well, and the comment there stays true. The channel creation block and its id stay as they are. The new group key and notification ids are local to the device and touch no server protocol or stored format.

Imports grow by `android.app.Notification` for `EXTRA_TEXT` and `android.service.notification.StatusBarNotification`. From `java.util` I add `ArrayList`, `Collections`, `Comparator` and `List`. The class gains four private constants: the group key, the fallback id, the summary id and the line limit. Everything else in the helper is the same NotificationCompat builder API that the file already uses.

For tests, the existing Robolectric setup in PushTest is the right place. Sending two data messages on an API 24+ configuration should leave three active notifications. Two should carry ids equal to their row ids, plus the summary at 1000202021. Each message notification's content intent should carry its own "notificationId". A single message should produce no summary. On an API 23 configuration, two messages should give two notifications and no group. The existing calls to `onMessageReceived` and `onNewToken` keep compiling and behaving as before.

@@ -9,6 +9,7 @@
 package com.quarolia.swadhyayapp.service;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
@@ -22,6 +23,7 @@
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -35,6 +37,10 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 import java.util.Map;
 
 import org.swadhyay.nidhanam.R;
@@ -43,6 +49,13 @@
 import app.data.PrefsStore;
 
 public class MyFirebaseInstanceIDService extends FirebaseMessagingService {
+
+    // Message notifications are keyed by their NotificationMaster row; the fallback for an
+    // unsaved message and the group summary use fixed ids outside that range.
+    private static final String NOTIFICATION_GROUP = "org.swadhyay.nidhanam.MESSAGES";
+    private static final int FALLBACK_NOTIFICATION_ID = 1000202020;
+    private static final int SUMMARY_NOTIFICATION_ID = 1000202021;
+    private static final int MAX_SUMMARY_LINES = 5;
 
 
     @Override
@@ -159,11 +172,13 @@
             // intent.
             long rowId = MediaDatabase.ensureDatabaseOpen(this) ? MediaDatabase.database.insert("NotificationMaster", null, row) : -1;
             resultIntent.putExtra("notificationId", rowId);
-            // With request code 0 and the same target, each message reuses one PendingIntent, and
-            // FLAG_UPDATE_CURRENT replaces its extras with the latest message's. FLAG_ONE_SHOT
-            // lets it fire only once, and FLAG_IMMUTABLE states the mutability that newer Android
-            // versions require.
-            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, 0, resultIntent,
+            // The notification id doubles as the request code, so every stored message gets its
+            // own PendingIntent and tapping an older notification still opens that message.
+            // FLAG_UPDATE_CURRENT only matters when unsaved messages share the fallback id and
+            // replace its extras. FLAG_ONE_SHOT lets it fire only once, and FLAG_IMMUTABLE states
+            // the mutability that newer Android versions require.
+            int notificationId = notificationIdFor(rowId);
+            PendingIntent resultPendingIntent = PendingIntent.getActivity(this, notificationId, resultIntent,
                     PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -181,6 +196,11 @@
             if (notificationType == 1) {
                 mBuilder.setStyle(bpStyle);
             }
+            // From API 24 on, messages stack under one summary; older versions show them side by
+            // side, since there the summary could hide the messages themselves.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                mBuilder.setGroup(NOTIFICATION_GROUP);
+            }
             NotificationManager mNotificationManager = (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
 
             // Channels exist from API 26 on, and creating an existing channel again keeps the
@@ -189,10 +209,12 @@
                 mNotificationManager.createNotificationChannel(new NotificationChannel("org.swadhyay.nidhanam.ANDROID",
                         getResources().getString(R.string.app_name), NotificationManager.IMPORTANCE_DEFAULT));
             }
-            // A fixed id means each new data message replaces the previous notification instead of
-            // adding one; 1000202020 fits in an int, so the cast loses nothing.
-            long mNotificationId = 1000202020;
-            mNotificationManager.notify((int) mNotificationId, mBuilder.build());
+            // Each stored message keeps its own notification, so earlier messages stay in the
+            // shade; only unsaved messages share the fallback id and replace one another.
+            mNotificationManager.notify(notificationId, mBuilder.build());
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                postGroupSummary(mNotificationManager, notificationId, data.get("message"));
+            }
             // Set only after the notification has been posted, and never from the
             // notification-only branch.
             PrefsStore.getInstance(this).putBoolean("notification_received", true);
@@ -200,6 +222,82 @@
 
     }
 
+
+    /**
+     * Maps a NotificationMaster row id to a notification id below FALLBACK_NOTIFICATION_ID, so it
+     * never meets the fallback or the summary. A message that could not be stored (-1) uses the
+     * fallback id.
+     */
+    private static int notificationIdFor(long rowId) {
+        if (rowId < 0) {
+            return FALLBACK_NOTIFICATION_ID;
+        }
+        return (int) (rowId % FALLBACK_NOTIFICATION_ID);
+    }
+
+    /**
+     * Posts or refreshes the summary for the message group once more than one message is active.
+     * The current message is passed in, because the manager may not list it yet; the others are
+     * listed newest first.
+     */
+    private void postGroupSummary(NotificationManager manager, int currentId, String currentText) {
+        List<StatusBarNotification> others = new ArrayList<>();
+        for (StatusBarNotification active : manager.getActiveNotifications()) {
+            if (active.getId() == currentId || active.getId() == SUMMARY_NOTIFICATION_ID) {
+                continue;
+            }
+            if (NOTIFICATION_GROUP.equals(active.getNotification().getGroup())) {
+                others.add(active);
+            }
+        }
+        // A single message needs no summary; the system shows it on its own.
+        if (others.isEmpty()) {
+            return;
+        }
+        Collections.sort(others, new Comparator<StatusBarNotification>() {
+            @Override
+            public int compare(StatusBarNotification a, StatusBarNotification b) {
+                return Long.compare(b.getPostTime(), a.getPostTime());
+            }
+        });
+
+        NotificationCompat.InboxStyle inboxStyle = new NotificationCompat.InboxStyle();
+        int lines = 0;
+        if (currentText != null) {
+            inboxStyle.addLine(currentText);
+            lines++;
+        }
+        for (StatusBarNotification other : others) {
+            if (lines >= MAX_SUMMARY_LINES) {
+                break;
+            }
+            CharSequence text = other.getNotification().extras.getCharSequence(Notification.EXTRA_TEXT);
+            if (text != null) {
+                inboxStyle.addLine(text);
+                lines++;
+            }
+        }
+
+        // The summary opens the app without a particular message and never shares a request code
+        // with a message's PendingIntent.
+        Intent summaryIntent = new Intent(this, LandingActivity.class);
+        PendingIntent summaryPendingIntent = PendingIntent.getActivity(this, SUMMARY_NOTIFICATION_ID, summaryIntent,
+                PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+
+        // Only the message notifications alert, so refreshing the summary adds no second sound.
+        NotificationCompat.Builder summaryBuilder = new NotificationCompat.Builder(this, "org.swadhyay.nidhanam.ANDROID")
+                .setSmallIcon(R.drawable.ic_notification)
+                .setContentTitle(getResources().getString(R.string.app_name))
+                .setContentText(currentText)
+                .setNumber(others.size() + 1)
+                .setStyle(inboxStyle)
+                .setGroup(NOTIFICATION_GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(summaryPendingIntent);
+        manager.notify(SUMMARY_NOTIFICATION_ID, summaryBuilder.build());
+    }
 
     /**
      * Saves the refreshed token first and then broadcasts it, so a receiver that reads preferences
